Tapping a song row always does the same thing: the adapter stores the song as the app-wide selection and opens the karaoke player. Rows without a video id do nothing at all, and long presses are ignored. A screen that reuses this list cannot react to a tap itself, for example to confirm first or to treat the tap differently. It also cannot offer anything on a long press. Screens should be able to register an optional handler that sees taps and long presses first. If no handler is registered, rows must behave exactly as today.

Today the row click handler is built inside onBindViewHolder. The position goes into the row's tag, and only rows whose getVideoId() is non-empty get an anonymous View.OnClickListener. That listener reads the tag back and checks it against items.size(). It then writes myapp.sel_youtube, builds an Intent for YouTubePlayActivity with the "id", "title" and "from" = "Karaoke" extras, and starts it. Rows with an empty id get setOnClickListener(null), and nothing ever sets a long-click listener. The only outward hook the adapter has is SongAdapterListener, and that fires only after a heart toggle. The host screen therefore has no say in what a row tap means, and no way to attach anything to a long press.

What I want is an optional listener that the host registers on the adapter. It receives the tapped YoutubeData and its position, and it can consume the tap by returning true. If it returns false, or if no listener is registered, the adapter opens the player as it does now. Long presses go to the same listener, and its return value is handed straight back to the framework, so the host decides whether the press counts as handled.

I give this its own interface rather than widening SongAdapterListener. That interface is public, and screens that implement it today would stop compiling if I added a method to it. Its meaning is also different: it announces a favorite change after storage has been updated, while the new hook runs before any default action and can veto it. So I add a separate OnSongClickListener with two methods, onSongClick and onSongLongClick, each returning a boolean. It has a setter, setOnSongClickListener, which accepts null to restore the default.

To keep the tap handler readable once the listener check goes in front of it, I move the player launch into a private openPlayer(YoutubeData) method. The body is the same sequence as today. It assigns myapp.sel_youtube, then builds the Intent with the same three extras and the same "Karaoke" source string, then starts the activity. It declares nothing, so an exception from startActivity still lands in the tap handler's catch block and is printed as before. The Javadoc on the new method carries the facts that the old inline comment stated about the selection and the extras, so that information is not lost.

The condition for installing a click handler widens. A row gets one when its video id is non-empty or when a song click listener is registered. That gives a row with an empty id a way to respond, because the host may want to explain why the song cannot play. Inside the handler, the listener is asked first. If it consumes the tap, nothing else happens. Otherwise the adapter launches the player, but only when the item's video id is non-empty, so a row without an id still never starts the player.

The listener is read when the tap happens, not when the row is bound, so I check it for null inside the handler. A host might clear it between a bind and a tap. In that case the handler simply falls through to the default. The long-click handler makes the same check, together with pos < items.size(), and returns false when either fails.

For long presses, a row gets a View.OnLongClickListener only while a song click listener is set. Otherwise I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because the framework's setOnLongClickListener marks the view long-clickable even when it is given null. Leaving rows long-clickable with no listener would differ from today, where the row's long-click state is left entirely to the layout. I assume the row layout does not declare result_listview_row's row_ll as long-clickable; that still needs a look.

Recycling is the main edge case. The click and long-click handlers are set or cleared on every bind, in both branches, so a recycled view never keeps a handler from its previous song. That follows the rule the file already uses for the heart icon.

A host might register the listener after the first rows are bound. Rows with empty ids would then still have no click handler, and no row would have a long-click handler. The setter therefore calls notifyDataSetChanged(), as setSongData already does. The rebind does not restart entrance animations for rows that have already appeared, because setAnimation only animates positions beyond lastPosition.

Here is the first example: a row at position 2 whose video id is "abc", with no listener registered. Under the current lines a tap sets sel_youtube to that item and opens the player with "id" = "abc" and "from" = "Karaoke". Under the new lines the handler finds mSongClickListener null, calls openPlayer with the same item, and the same intent with the same extras goes out. A long press today does whatever the layout allows. With the new lines it finds a row that is explicitly not long-clickable, so nothing happens.

The second example uses the same row with a listener that returns true from onSongClick. Today the player opens. With the new lines onSongClick receives the item and 2, returns true, and the adapter stops: sel_youtube stays as it was and no activity starts. If the row's video id were empty instead, today's row would have no click handler at all. With the listener registered, onSongClick now receives the tap. If it returns false, nothing further happens, because openPlayer is guarded by the video id check.

The tag logic stays as it is. Both handlers read the position from row_ll's tag, which is set just before them on every bind. A tag past the end of the list after setSongData swaps in a shorter list is ignored by the same pos < items.size() test. The listener is therefore never handed an index that items.get would reject.

The heart toggle, the thumbnail fetch through DM, and setAnimation are untouched, and SongAdapterListener keeps its single method. I also update the class header comment so that it says a registered song click listener sees row taps and long presses before the default launch.

A test should pin down several things. With no listener, a tap on a row with a non-empty id starts YouTubePlayActivity and sets sel_youtube. A listener returning true suppresses both. A listener returning false still leads to the launch. A row with an empty id never launches, with or without a listener. A long press returns the listener's value and returns false once the listener is cleared. A recycled holder rebound after setOnSongClickListener(null) has no long-click listener and is not long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows song results as cards, each with a thumbnail, a title and a heart that follows the item's
  * favorite flag. Binding loads the thumbnail in the background through a shared DrawableManager. A
- * row click stores the item in myapp.sel_youtube and opens YouTubePlayActivity for it. Tapping the
+ * row click stores the item in myapp.sel_youtube and opens YouTubePlayActivity for it, unless a
+ * registered OnSongClickListener consumes the tap first; that listener also receives long presses
+ * on a row. Tapping the
  * heart flips the item's flag, swaps the icon, adds or removes the favorite through Util and then
  * calls the registered SongAdapterListener. Click handlers learn their item from view tags written
  * on each bind.
@@ -52,6 +54,10 @@
      * favorite change is already stored.
      */
     private SongAdapterListener mListener;
+    /**
+     * Optional; when null, row taps open the player and long presses do nothing.
+     */
+    private OnSongClickListener mSongClickListener;
 
     /**
      * Highest position animated so far; setAnimation only animates rows beyond it.
@@ -99,6 +105,29 @@
     }
 
     /**
+     * Optional hook for row taps. Both methods get the tapped item and its position.
+     */
+    public interface OnSongClickListener {
+        /**
+         * Return true to consume the tap; false lets the adapter open the player as before.
+         */
+        boolean onSongClick(YoutubeData item, int position);
+
+        /**
+         * Return true when the long press is handled.
+         */
+        boolean onSongLongClick(YoutubeData item, int position);
+    }
+
+    /**
+     * Pass null to go back to the default behaviour. Rebinds every row so the handlers match.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        mSongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given reference, not a copy, and redraws every row.
      */
     public void setSongData(ArrayList<YoutubeData> data) {
@@ -149,9 +178,9 @@
 
         // Click Listener
         holder.row_ll.setTag(position);
-        // Rows with an empty video id get no click handler, and the null below clears one from a
-        // recycled view.
-        if (items.get(position).getVideoId().length() > 0) {
+        // Rows with an empty video id get a click handler only when a song click listener is
+        // registered; otherwise the null below clears one from a recycled view.
+        if (items.get(position).getVideoId().length() > 0 || mSongClickListener != null) {
             holder.row_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,14 +192,15 @@
                         // Ignores a tag past the end of the list, for example after setSongData
                         // swaps in a shorter list before the row rebinds.
                         if (pos < items.size()) {
-                            // Stored as the app-wide selection before the activity starts; the
-                            // activity also gets id, title and "from" = "Karaoke" as extras.
-                            myapp.sel_youtube = items.get(pos);
-                            Intent intent = new Intent(context, YouTubePlayActivity.class);
-                            intent.putExtra("id", myapp.sel_youtube.getVideoId());
-                            intent.putExtra("title", myapp.sel_youtube.getTitle());
-                            intent.putExtra("from", "Karaoke");
-                            context.startActivity(intent);
+                            YoutubeData item = items.get(pos);
+                            // The registered listener sees the tap first and may consume it.
+                            if (mSongClickListener != null && mSongClickListener.onSongClick(item, pos)) {
+                                return;
+                            }
+                            // Only a row with a video id can start the player.
+                            if (item.getVideoId().length() > 0) {
+                                openPlayer(item);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,6 +209,28 @@
             });
         } else {
             holder.row_ll.setOnClickListener(null);
+        }
+
+        // Long Click Listener, only while a song click listener is registered. Clearing it also
+        // resets long-clickable, which setOnLongClickListener turns on even for null.
+        if (mSongClickListener != null) {
+            holder.row_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        final int pos = (int) view.getTag();
+                        if (mSongClickListener != null && pos < items.size()) {
+                            return mSongClickListener.onSongLongClick(items.get(pos), pos);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.row_ll.setOnLongClickListener(null);
+            holder.row_ll.setLongClickable(false);
         }
 
         // Title
@@ -224,6 +276,19 @@
         setAnimation(holder.container, position);
     }
 
+    /**
+     * Stores the item as the app-wide selection before the activity starts; the activity also
+     * gets id, title and "from" = "Karaoke" as extras.
+     */
+    private void openPlayer(YoutubeData item) {
+        myapp.sel_youtube = item;
+        Intent intent = new Intent(context, YouTubePlayActivity.class);
+        intent.putExtra("id", myapp.sel_youtube.getVideoId());
+        intent.putExtra("title", myapp.sel_youtube.getTitle());
+        intent.putExtra("from", "Karaoke");
+        context.startActivity(intent);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Animates a row only past every position animated before, so scrolling back up shows rows
         // still.
